The shop detail binder assumes it always fills a freshly inflated screen. It hides sections whose data is missing but never shows them again. It leaves the related layout as the XML defines it, and it never clears the header subtitle or the action bar title. If the same detail screen is bound a second time with another item, sections the earlier item hid stay hidden, and its categories, title and related layout can remain on screen. Each bind should produce the same screen for a given item, whatever was shown before.

The binder is a Runnable that the load task posts to the UI thread, and it writes one item's data onto the views of the detail activity. Its header comment describes the job: it writes the distance and categories to the header image, then fills or hides each optional section from otherData. The word "hides" is the key. Every decision the binder makes moves a view in one direction only. It sets a section to GONE when the data is missing, and in the normal case it relies on the section already being visible because that is how the layout inflated it.

This works only while the binder runs once against a freshly inflated layout. Once a view has been changed, the next run never puts it back. The title block says so in its own comment, "neither is hidden otherwise". The action bar title and the title section are written only when otherData.title is non-null, and nothing clears them when it is null. The related block says the same: relatedLayout is set VISIBLE for a non-empty subServices array, and "otherwise its visibility is left as the layout defines it". The header subtitle follows the same pattern. setSubTitleText is called only when categories is non-null, and nothing empties it in the other case.

The load task builds a new binder with postToUi(new ShopDetailBinder(this)), and that binder holds the same activity every time. If the detail is ever refreshed or loaded for another item inside the same activity, the second binder therefore meets views the first one already changed. Whether such a reload happens today probably depends on how the activity starts the load task, and that still has to be checked. Even without a reload, the output of run() should depend only on otherData. It should not also depend on the inflated defaults or on an earlier run.

Two items show the problem. Say item A has no eShop, no categories and an empty subServices array. Item B has a non-empty eShop, a categories list, a non-null title and two subServices. If A is bound first, the eshop button and linksLayout go to GONE. Binding B next attaches the WebsiteClickListener, but nothing makes the button or the links layout visible again, so B's e-shop link cannot be reached. If B is bound first and A second, A's screen keeps relatedLayout VISIBLE with B's no-op listener, and the header still shows B's categories as the subtitle. If A's title is also null, B's title stays in the action bar and in the title section.

The loop could be closed inside every branch, with each if setting VISIBLE next to its existing else that sets GONE. That means an extra line in about a dozen blocks, and the sections sit in several quite different shapes. Some are guarded by a more-than-one-character test, navigation by a plain null test, the contact bars by a size test, and the eShop by a length-not-zero test. Touching each of them raises the chance of changing one of those conditions by accident.

I take a simpler route. At the very start of run(), one method returns the screen to a known starting state, and the existing branches then work from that state as they always have. The reset clears the header subtitle and the action bar title and makes every optional section visible: the title, location, navigation, business hours, price list, services, payment options, traffic, description, both contact bars, the eshop button and linksLayout. relatedLayout is the one exception. The binder's logic for it runs the other way, shown only for a non-empty subServices array, so the reset hides it and the existing branch shows it when it should.

With that starting state, every existing hide branch still does the right thing, and the cases that had no branch get one for free. There is one remaining gap. A null title would leave the title section visible but showing stale text, so the title block gets an else that sets the title section to GONE. The action bar title needs nothing more, because the reset already left it empty. That branch is a small change in what a user sees on the first bind too: an item without a title no longer shows an empty title section. I think that matches how the binder treats every other missing field.

Ordering matters. The reset has to run before setTitleText and before the categories check, or it would wipe the subtitle that was just written. Setting views to VISIBLE and then possibly to GONE within one Runnable on the UI thread causes no flicker, because no frame is drawn in between. The content scroll is only made visible at the end, as before.

The reset does not touch click listeners. The related button keeps whatever listener it last received, but the button sits in relatedLayout, which stays hidden unless subServices is non-empty, and in that case the branch installs the listener again. The eshop button is likewise either hidden or given a fresh WebsiteClickListener, which reads otherData.eShop from the activity when clicked, so it always opens the current item's address. The favorite checkbox already gets its listener and its stored state on every run, and the notification header and body are always set, with an empty string for null. None of these need to be part of the reset.

Some behaviour stays as it is. The more-than-one-character rule for the text sections is untouched. For an item whose opening value is a single character such as "X", the business hours section still ends up GONE. The reset made it visible, and the existing else hides it again, just as it would have stayed hidden after inflating. A two-character opening value such as "8h" is written into the section and stays visible both before and after the change. The eShop test remains length not zero, so a one-character eShop still shows the button.

Callers notice nothing in the binder's interface. The constructor and the host field stay as they are, and the favorite and website listeners still reach host.host.host for the activity, its otherData and its checkbox. The new method is private and is called only from run(). One visible difference on a first bind is that relatedLayout is now explicitly hidden for items without sub-services, instead of keeping the layout's default. It also has to be checked whether the ContactBar populate method replaces its rows or appends them. If it appends, binding twice would duplicate contacts, and that would be a separate problem in that class.

The header comment of the file also has to mention the reset, because it currently says the binder starts by writing the distance. The related block comment must stop saying that the layout decides the visibility. The title comment must stop claiming that nothing is hidden. The categories comment gains a clause saying the subtitle stays empty from the reset when there are no categories.

A test should bind a fully populated item and then an item with every optional field null, and assert that all optional sections are GONE. That covers the title section, relatedLayout, the eshop button and linksLayout, and also that the subtitle and action bar title are empty. It should then bind the full item again and assert that every section is VISIBLE, relatedLayout included, and that the eshop button responds to clicks. A third case should keep the boundary: a single-character address, opening or description must leave its section hidden after the reset, and a two-character value must leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the detail screen of the OtherDetailActivity reached through
- * OtherRootMenuLoadTask. It writes the distance and categories to the header image, then fills or
- * hides each optional section from otherData. It wires the related, e-shop and favorite controls,
+ * OtherRootMenuLoadTask. It first returns every section to its starting state, so the screen can
+ * be bound again for another item, then writes the distance and categories to the header image and
+ * fills or hides each optional section from otherData. It wires the related, e-shop and favorite controls,
  * restores the checkbox state from PreferenceStore, builds the action bar buttons, and as its
  * final step makes the content scroll view visible.
  */
@@ -24,8 +25,10 @@
 	public void run(){
 
 			
+			resetSections();
+			
 			// The header title is the formatted distance of the item; the subtitle is set only
-			// when categories exist.
+			// when categories exist and stays empty from resetSections otherwise.
 			host.host.titleImage.setTitleText(AppUtils.formatDistance((float) host.host.otherData.distance));
 			
 			if(host.host.otherData.categories != null){
@@ -37,9 +40,12 @@
 			
 			if(host.host.otherData.title != null){
 				// Both the action bar title and the title section are set only for a non-null
-				// title; neither is hidden otherwise.
+				// title; otherwise the action bar title stays empty from resetSections and the
+				// title section is hidden.
 				host.host.actionBarTitle.setText(host.host.otherData.title);
 				host.host.title.setContentText(host.host.otherData.title);
+			}else{
+				host.host.title.setVisibility(View.GONE);
 			}
 			
 			// Address, opening hours, price list, services, payment, tariff and description all
@@ -96,9 +102,8 @@
 			
 			//related button
 			if(host.host.otherData.subServices != null && host.host.otherData.subServices.length > 0){
-				// relatedLayout is shown only for a non-empty subServices array; otherwise its
-				// visibility is left as the layout defines it, and the related button gets a
-				// listener that does nothing.
+				// relatedLayout is shown only for a non-empty subServices array; otherwise it stays
+				// hidden from resetSections. The related button gets a listener that does nothing.
 				host.host.relatedLayout.setVisibility(View.VISIBLE);
 				host.host.related.setOnClickListener(new NoOpClickListener(this));
 			}
@@ -154,4 +159,28 @@
 
 	}
 
+	// Returns the detail screen to its starting state before binding, so that binding another
+	// item into the same activity leaves nothing behind from the previous one. Optional sections
+	// start visible and are hidden by run() when their data is missing; relatedLayout starts
+	// hidden and is shown by run() only for a non-empty subServices array.
+	private void resetSections(){
+		host.host.titleImage.setSubTitleText("");
+		host.host.actionBarTitle.setText("");
+		host.host.title.setVisibility(View.VISIBLE);
+		host.host.location.setVisibility(View.VISIBLE);
+		host.host.navigation.setVisibility(View.VISIBLE);
+		host.host.businessHours.setVisibility(View.VISIBLE);
+		host.host.priceList.setVisibility(View.VISIBLE);
+		host.host.services.setVisibility(View.VISIBLE);
+		host.host.paymentOptions.setVisibility(View.VISIBLE);
+		host.host.traffic.setVisibility(View.VISIBLE);
+		host.host.description.setVisibility(View.VISIBLE);
+		host.host.relatedLayout.setVisibility(View.GONE);
+		host.host.parking.setVisibility(View.VISIBLE);
+		host.host.contacts.setVisibility(View.VISIBLE);
+		host.host.eshop.setVisibility(View.VISIBLE);
+		host.host.linksLayout.setVisibility(View.VISIBLE);
+
+	}
+
 }
